The test helper reads state more flexibly than it writes it. Static reads accept an element of a static array, as in "GameEngine.zones[2]", but static writes reject that form with a missing-field error. Instance reads find fields inherited from superclasses, but instance writes only see fields the object's own class declares. A test that wants to plant a value in one slot of an array, or change an inherited field such as a road's rect, has to fall back on raw reflection. Writes should accept every path that reads accept, instance fields should take the same element form, and no existing call should change.

The helper has four accessors for game state: `get` and `set` for static fields named "Class.field", and `field` and `setField` for instance fields. Each pair is meant to be a reader and its matching writer, but they are not symmetric. `get` splits the path at the last dot, peels a trailing "[i]" off the field name, and returns `Array.get(value, index)` when there is an index. `set` splits at the last dot and passes whatever follows straight to `getDeclaredField`; its own comment says "No index form, unlike get." `field` walks up the superclass chain when `getDeclaredField` misses, while `setField` calls `getDeclaredField` once on the owner's class, and its comment says so: "Only fields declared by the owner's own class, unlike field."

Those asymmetries are the gap. Take `set("GameEngine.zones[2]", zone)`. The last dot falls before "zones[2]", so today `getDeclaredField("zones[2]")` is called and throws `NoSuchFieldException`; no field carries brackets in its name. The same path passed to `get` returns the third zone. Or take `setField(road, "rect", r)` on a road whose class inherits `rect`. The comment in `field` itself notes that TrackRoad's rect comes from above TrackRoad. `field(road, "rect")` finds it in a superclass, but `setField` gives up at the first class with the same exception. A test that reads a value in one form cannot write it back in that form.

What I want is one way of resolving a name, used by reader and writer alike. Static paths resolve on exactly the named class, as `get` does now, and the element form works for both reading and writing. Instance names resolve up the superclass chain, as `field` does now, and since the element form is useful there too, `field` and `setField` also accept "name[i]". Existing callers pass plain names such as "menu", "mode", "engine", "stateTicks", "speed" and "x", and paths such as "GameEngine.zones[3]" and "StringTable.strings"; every one of them has to resolve to the same field and yield the same value as today.

The structure follows from that. I pull the pieces `get` and `field` already contain into small private helpers at the end of the class. `index` returns the number between the brackets, or -1 when the name does not end with "]", which is the same test and substring arithmetic `get` uses now. `bare` strips the bracket part. `staticField` splits at the last dot, loads the class through `type`, and returns that class's declared field, accessible. `declared` is the superclass walk taken out of `field`. `read` and `write` take a resolved field, an owner (null for statics) and the name as written, and either touch the field or go through `Array.get`/`Array.set` when an index is present.

An alternative the code seems to invite is to copy the index parsing into `set` and the walk loop into `setField`. That would close the gap with the fewest new names, but then the same parsing would sit in two places and the same loop in two places, and they could drift, which is how the current asymmetry came about. The shared helpers keep the four public methods to a line or two each.

I keep the static lookup on declared fields of the named class only and do not let it walk up. Widening it would change which field a path like "GameEngine.state" could hit if a superclass ever declared the same name. It would also go beyond what the task asks. The comment "Declared fields of that class only, read as static with a null owner" moves with that logic into `staticField`, and the note about TrackRoad's rect moves into `declared`, so both stay next to the code they describe.

For writes into an element I write into the existing array with `Array.set(field.get(owner), index, value)` rather than replacing the field. A test that plants a value in slot 2 expects slots 0 and 1 to stay as they were, and any other holders of that array to see the change. `Array.set` also unwraps wrapper values for primitive arrays, so passing `new Integer(5)` for an element of an `int[]` works the same way `field.set` already accepts an `Integer` for an `int` field, which is how `park` sets `speed`, `x` and `y`.

Error behaviour stays the same in kind. `get` and `field` still catch everything and wrap it in `RuntimeException`, which conditions inside `equals` rely on. `set` and `setField` still declare `throws Exception` and let `NoSuchFieldException`, `ClassNotFoundException` or `IllegalAccessException` pass through unwrapped. An index past the end now surfaces as `ArrayIndexOutOfBoundsException` from `Array.get` or `Array.set`, which `get` already produces today for a bad index. An index on a field that is not an array gives `IllegalArgumentException` from `Array`, also unchanged for `get`.

The index parsing looks at the first '[' in the string, as `get` does now. For a static path that first bracket sits in the field part, because class names carry no brackets, so `index` and `bare` can be handed either the whole path or just the field name. For `get` and `set` I pass the whole path to `read` and `write`, and `staticField` strips the bracket part from the field segment before the lookup. That way "GameEngine.zones[3]" still becomes class "GameEngine", field "zones", index 3.

Two examples pin the behaviour. `get("GameEngine.zones[3]")` today gives `Array.get(zones, 3)`. Afterwards `staticField` resolves `zones` on GameEngine, `read` sees index 3 and returns the same element, so a caller parking at that zone behaves as before. `setField(stage, "speed", new Integer(0))` today finds `speed` on the stage's own class and sets it. Afterwards `declared` finds it on the first try, `index` returns -1, and `write` calls `field.set` exactly as before. Only names that used to fail now succeed: `set("GameEngine.zones[2]", z)` writes slot 2, and `setField(road, "rect", r)` reaches the inherited field.

One subtle case is an instance name that matches a field in both a subclass and a superclass. The walk stops at the first class that declares the name, so `setField` writes the same field that `field` reads. That is the point of routing both through `declared`: a read after a write always sees the written value.

Comments need mending where the new lines make them false. `set`'s "No index form, unlike get" goes away, and its new javadoc states the element form. `setField`'s "Only fields declared by the owner's own class, unlike field" becomes a note that it walks up like `field`. `field` gets a javadoc naming the "field[i]" form. The `get` comment about the last dot splitting class from field stays true, and its remark that an index reads one element still holds.

Tests should pin down the new forms against the old readers. Writing an element with `set("GameEngine.zones[2]", ...)` should be visible through `get("GameEngine.zones[2]")` while the other zones keep their identity. `setField` on a TrackRoad's `rect` should be visible through `field(road, "rect")`. `setField(owner, "arr[0]", new Integer(...))` on an `int[]` field should come back through `field(owner, "arr[0]")`. The existing calls in the map, game and resources tests serve as the regression check that plain names and read paths behave as they did.

@@ -73,18 +73,7 @@
 		try {
 			// The last dot splits class from field, so package-qualified class names work. An
 			// index such as "zones[2]" reads one element.
-			final int dot = path.lastIndexOf('.');
-			String name = path.substring(dot + 1);
-			int index = -1;
-			if (name.endsWith("]")) {
-				index = Integer.parseInt(name.substring(name.indexOf('[') + 1, name.length() - 1));
-				name = name.substring(0, name.indexOf('['));
-			}
-			// Declared fields of that class only, read as static with a null owner.
-			final Field field = type(path.substring(0, dot)).getDeclaredField(name);
-			field.setAccessible(true);
-			final Object value = field.get(null);
-			return index < 0 ? value : Array.get(value, index);
+			return read(staticField(path), null, path);
 		}
 		catch (Exception ex) {
 			// Unchecked, so conditions inside equals can call it.
@@ -92,43 +81,26 @@
 		}
 	}
 
+	/** Writes a static field, "Class.field", or an element of a static array, "Class.field[i]". */
 	public static void set(final String path, final Object value) throws Exception {
-		// No index form, unlike get.
-		final int dot = path.lastIndexOf('.');
-		final Field field = type(path.substring(0, dot)).getDeclaredField(path.substring(dot + 1));
-		field.setAccessible(true);
-		field.set(null, value);
-	}
-
+		// An index such as "zones[2]" writes that element and leaves the array in place.
+		write(staticField(path), null, path, value);
+	}
+
+	/** An instance field, "field", or an element of an array field, "field[i]". */
 	public static Object field(final Object owner, final String name) {
 		try {
-			Class type = owner.getClass();
-			// Walks up the superclasses. TrackRoad's rect, for example, comes from above
-			// TrackRoad, whose own body is empty.
-			while (true) {
-				try {
-					final Field field = type.getDeclaredField(name);
-					field.setAccessible(true);
-					return field.get(owner);
-				}
-				catch (NoSuchFieldException ex) {
-					type = type.getSuperclass();
-					if (type == null) {
-						throw ex;
-					}
-				}
-			}
+			return read(declared(owner.getClass(), bare(name)), owner, name);
 		}
 		catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
 
+	/** Writes an instance field or, for "field[i]", one element of it, found as field finds it. */
 	public static void setField(final Object owner, final String name, final Object value) throws Exception {
-		// Only fields declared by the owner's own class, unlike field.
-		final Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		// Walks up the superclasses like field, so inherited fields such as rect can be written.
+		write(declared(owner.getClass(), bare(name)), owner, name, value);
 	}
 
 	public static Object call(final Object owner, final String name, final Class[] types, final Object[] args) throws Exception {
@@ -256,4 +228,61 @@
 		display.paint(g);
 		return image;
 	}
+
+	/** The index in "field[i]", or -1 for a name without one. */
+	private static int index(final String name) {
+		return name.endsWith("]") ? Integer.parseInt(name.substring(name.indexOf('[') + 1, name.length() - 1)) : -1;
+	}
+
+	/** The name without its index. */
+	private static String bare(final String name) {
+		return name.endsWith("]") ? name.substring(0, name.indexOf('[')) : name;
+	}
+
+	/** The static field a "Class.field" or "Class.field[i]" path names. */
+	private static Field staticField(final String path) throws Exception {
+		final int dot = path.lastIndexOf('.');
+		// Declared fields of that class only, read as static with a null owner.
+		final Field field = type(path.substring(0, dot)).getDeclaredField(bare(path.substring(dot + 1)));
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** The field of that name declared by type or by one of its superclasses. */
+	private static Field declared(Class type, final String name) throws NoSuchFieldException {
+		// Walks up the superclasses. TrackRoad's rect, for example, comes from above
+		// TrackRoad, whose own body is empty.
+		while (true) {
+			try {
+				final Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException ex) {
+				type = type.getSuperclass();
+				if (type == null) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/** The field's value, or one element of it when name ends with an index. */
+	private static Object read(final Field field, final Object owner, final String name) throws IllegalAccessException {
+		final Object value = field.get(owner);
+		final int index = index(name);
+		return index < 0 ? value : Array.get(value, index);
+	}
+
+	/** Sets the field, or one element of the array it holds when name ends with an index. */
+	private static void write(final Field field, final Object owner, final String name, final Object value) throws IllegalAccessException {
+		final int index = index(name);
+		if (index < 0) {
+			field.set(owner, value);
+		}
+		else {
+			// Array.set unwraps an Integer for an int[] as field.set does for an int.
+			Array.set(field.get(owner), index, value);
+		}
+	}
 }
